Any failed page load in the web dialog always posts the close-window event, so the dialog is always asked to close. Some callers want the dialog to stay open when a page fails to load. They need a way to opt out, while the default behaviour stays as it is.

The shared listener's onReceivedError calls the super method. It then always builds the fixed JSON string {"windowType":"1"} and posts an IWebViewClient_closeActWindow_EventArgs on the default RxBus. The view never removes itself; it depends entirely on whoever listens for that event. So every caller gets the same outcome on any load error, with no way to keep the dialog up, for example to let a retry or a fallback page show. The view already has chained setters for width, height and URL. An on/off choice for this one reaction fits in that family.

I'll add a boolean field, closeOnError, that defaults to true, with a chained setter setCloseOnError that returns this like the others. The listener checks the field when the error arrives and returns early if it is false. I considered making the window type itself configurable instead. But that value is part of the event payload that other code probably parses, so I'll leave it fixed. Putting the flag into parserUrlConfig as another query key would also mix behaviour into a URL parser that only accepts an exact two-pair w/h query, so I rule that out too.

The flag is read inside the listener at error time, not copied into the web view in initWebView. That means it can be set before or after build and still takes effect. Keeping the default at true means existing callers see no difference. The existing test sequence, which calls dialog.build() and then dialog.onDisponse(), still compiles and behaves exactly as before. With the flag off, the spinner is probably still removed by onPageFinished, which WebView normally fires after an error, but that still needs checking on a device. I also have to update the comment in onReceivedError so it mentions the new condition.

Take a load error with defaults: one close event carrying {"windowType":"1"} is posted, exactly as today. After setCloseOnError(false), the same error posts nothing and the dialog stays where it is. A test should subscribe to RxBus, simulate onReceivedError, and assert one event in the default case and none when the flag is off.

@@ -75,6 +75,18 @@
      */
     public CommonDialogView setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Whether a load error posts the close-window event. Defaults to true; callers that want the
+     * dialog to stay open on a failed page turn it off. It is read when the error arrives, so it
+     * can be changed before or after build.
+     */
+    private boolean closeOnError = true;
+
+    public CommonDialogView setCloseOnError(boolean closeOnError) {
+        this.closeOnError = closeOnError;
         return this;
     }
 
@@ -204,8 +216,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // This view does not remove itself on error; it only posts this event on the default
-            // RxBus with a fixed window type.
+            // This view does not remove itself on error; unless closeOnError was turned off, it
+            // only posts this event on the default RxBus with a fixed window type.
+            if (!closeOnError) {
+                return;
+            }
             String jsonParams = "{\"windowType\":\"1\"}";
             RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(jsonParams));
 
